Most calls in ErpViewModel fail silently. When a detail, list, search, send-code or unbind request fails, nothing is published, so a screen such as the enterprise manager cannot tell a failed request from one that is still running. The two calls that do signal failure, submitErpInfo and getCurrentErp, both post null to erpResult, so an observer cannot tell which one failed. Screens need to follow each call separately: whether it is running, has succeeded or has failed, and with what cause. Existing result values, and when they are posted, must stay as they are.

Every method here follows the same pattern: launch in viewModelScope, run one getErpApi call through executeHttp, and post the result in data.onSuccess. What happens on failure varies. The two detail methods, getErpListInfo, getErpSearchInfo, getErpCode and unBindErp have no onFailure handler at all, so their failures reach no LiveData of this class. Only submitErpInfo and getCurrentErp react to a failure, and both do it by posting null to erpResult.

That leaves two gaps. The first is silence: an observer of erpList sees nothing both while the request is in flight and after it has failed. The second is ambiguity: a null on erpResult can come from a submit or from getCurrentErp, and the value cannot say which. EpMangerActivity starts getErpDetailExtendInfo and getErpListInfo and also calls unBindErp, so one screen depends on three calls whose failures are all invisible at this level.

The tempting quick fix is to post null on the result LiveData whenever a call fails, as erpResult already does. I reject it because existing observers of erpList, erpDetail or unbindData probably do not expect null, and some may dereference the value directly. It would also wipe the last good value, which a screen may still want to display after a failed refresh. The failure therefore needs a channel of its own, and the result LiveData keep exactly the posts they have today.

The next question is whether one shared LiveData for all outcomes is enough. It is not, because of how postValue works: two posts before the main thread runs deliver only the last one. If the detail and list calls fail almost together, a single shared LiveData could drop one of the failures. I therefore keep one MutableLiveData per call, keyed by an enum ErpRequest, and hand each out as a read-only LiveData through erpRequestState(request). A screen then observes only the calls it cares about and is not woken by the others.

The state itself is a small sealed class with Loading, Success and Failure. Failure carries the throwable that onFailure already supplies and that the two existing handlers ignore. I declare the cause as a nullable Throwable, which accepts whatever nullability executeHttp gives its handler. Success deliberately carries no data, because the result already travels on its own LiveData and a second copy would only invite the two to disagree.

Order matters between the result and the state. A screen that reacts to Success by reading erpList.value must find the new list there. Both values go out with postValue, and the result is posted first, so the main thread delivers the list before it delivers Success. If I set the state directly with setValue, Success would arrive ahead of the list, because the list would still be queued.

The same reasoning applies to Loading. If Loading used setValue while the Success of a previous call was still queued, that older Success would be delivered afterwards and hide the new Loading. With postValue everywhere, the later post replaces the queued one and the observer ends on the right state. The price is that Loading may be skipped when a call finishes before the main thread delivers it, which is harmless because the outcome still arrives.

Overlapping calls of the same kind need care too. A user can start a second search before the first has answered, and a late reply to the first must not mark the second as finished. I number the calls per ErpRequest: starting a call raises the number, and an outcome is published only if its number is still the newest. The bookkeeping lives in a plain map, because it is touched only inside viewModelScope coroutines, which run on the main thread.

Take two searches as an example, call 1 and then call 2, where call 1 succeeds first and call 2 then fails. Under the present code erpSearchList receives the first list and the failure of call 2 leaves no trace. Under the new code erpSearchList still receives the first list, the SEARCH state stays Loading when call 1 ends, and it becomes Failure with the cause when call 2 ends. The numbering governs only the state: I do not suppress the older list, because that would change what observers receive today.

For a single call, take unBindErp with a body of enterpriseIds mapped to a list holding one id, and let the request fail. Today unbindData keeps its previous value and the observer learns nothing. Afterwards unbindData still keeps that value, but the UNBIND state goes from Loading to Failure with the throwable as its cause. If the request succeeds instead, unbindData receives the returned string exactly as before, followed by Success.

One case in getErpSearchInfo deserves a decision. When the reply wrapper is null, the code posts nothing, so the previous search list stays. I treat that as Success, because the request did complete through onSuccess and there is no throwable to report. The comment there says nothing is posted in that case, so it has to be reworded to speak of the list only. The comments in getErpCode, getCurrentErp and unBindErp that describe failure handling need the same attention, as does the header's claim that the methods share no state.

For submitErpInfo and getCurrentErp I keep the null post on erpResult, since screens may already rely on it, and report the state after it. An observer that needs to know which call failed can look at the SUBMIT or CURRENT state. In getCurrentErp the list is still stored through PersistUtils and posted before the state changes, so OrderConfirmationActivity, which calls it with an empty map and false, gets what it gets now.

I considered folding the repeated launch and executeHttp code into one generic helper that would also handle the state. It would shorten the methods, but it ties this class to the exact types executeHttp accepts and returns, which would have to be checked in the base class first. Two small private functions, one to begin and one to end a call, give the same behaviour while leaving each request as it is. The state LiveData do share one property with the existing ones: a recreated screen receives the last state again, so a screen that shows a message on Failure has to allow for that.

Tests should pin down several things with a fake API and an instant main-thread executor. A failed getErpListInfo leaves erpList untouched and ends in Failure with the same throwable. A failed getCurrentErp posts null on erpResult and changes CURRENT but not SUBMIT. A successful call makes its result available before Success is observed, which needs a test that really queues posts, since an instant executor would hide the order. Finally, two overlapping searches should leave the state at Loading until the second one ends, whichever way the first one ends.

@@ -2,11 +2,14 @@
  * Fetches enterprise data over HTTP and publishes each reply through LiveData for observing
  * screens. Every method launches a coroutine in viewModelScope and wraps one getErpApi call in
  * executeHttp, with an optional loading message. On success it posts the result to its own
- * LiveData. The methods share no state and can be called in any order, though both detail methods
- * write to erpDetail. getCurrentErp also stores its list through PersistUtils.
+ * LiveData. The methods can be called in any order, though both detail methods write to erpDetail.
+ * Each method also reports the progress of its call through erpRequestState, which is where a
+ * failure shows even when the result LiveData is left untouched. getCurrentErp also stores its
+ * list through PersistUtils.
  */
 package com.welsavo.zgy.viewMode
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsavo.zgy.api.CommonService
@@ -43,11 +46,55 @@
     var unbindData = MutableLiveData<String>()
 
     /**
+     * One entry per request method of this class, used to pick a call in erpRequestState.
+     */
+    enum class ErpRequest {
+        DETAIL_EXTEND,
+        DETAIL,
+        LIST,
+        SEARCH,
+        SEND_CODE,
+        SUBMIT,
+        CURRENT,
+        UNBIND
+    }
+
+    /**
+     * Progress of one call. Success carries no data, because the result is posted to the LiveData
+     * of the call itself.
+     */
+    sealed class ErpRequestState {
+        object Loading : ErpRequestState()
+        object Success : ErpRequestState()
+        data class Failure(val cause: Throwable?) : ErpRequestState()
+    }
+
+    /**
+     * Each request has its own LiveData, so calls that end together cannot overwrite each other's
+     * state.
+     */
+    private val erpRequestStates =
+        ErpRequest.values().associate { it to MutableLiveData<ErpRequestState>() }
+
+    /**
+     * Number of the newest call per request. Only used inside viewModelScope, on the main thread.
+     */
+    private val latestErpCalls = mutableMapOf<ErpRequest, Int>()
+
+    /**
+     * State of the newest call of the given request. It has no value until the first call starts,
+     * and Success arrives after the result has reached its own LiveData.
+     */
+    fun erpRequestState(request: ErpRequest): LiveData<ErpRequestState> =
+        erpRequestStates.getValue(request)
+
+    /**
      * Loading is off by default here and in the other parameterless fetches, while the body-taking
      * methods default to showing it.
      */
     fun getErpDetailExtendInfo(showLoading: Boolean = false) {
         viewModelScope.launch {
+            val call = beginErpRequest(ErpRequest.DETAIL_EXTEND)
 
             val data = executeHttp(block = {
                 CommonService.getErpApi()
@@ -58,12 +105,18 @@
             // reach observers only as the last one.
             data.onSuccess {
                 erpDetail.postValue(it)
+                endErpRequest(ErpRequest.DETAIL_EXTEND, call, ErpRequestState.Success)
+            }
+
+            data.onFailure { throwable ->
+                endErpRequest(ErpRequest.DETAIL_EXTEND, call, ErpRequestState.Failure(throwable))
             }
         }
     }
 
     fun getErpDetailInfo(showLoading: Boolean = false) {
         viewModelScope.launch {
+            val call = beginErpRequest(ErpRequest.DETAIL)
 
             val data = executeHttp(block = {
                 CommonService.getErpApi()
@@ -72,12 +125,18 @@
 
             data.onSuccess {
                 erpDetail.postValue(it)
+                endErpRequest(ErpRequest.DETAIL, call, ErpRequestState.Success)
+            }
+
+            data.onFailure { throwable ->
+                endErpRequest(ErpRequest.DETAIL, call, ErpRequestState.Failure(throwable))
             }
         }
     }
 
     fun getErpListInfo(showLoading: Boolean = false) {
         viewModelScope.launch {
+            val call = beginErpRequest(ErpRequest.LIST)
 
             val data = executeHttp(block = {
                 CommonService.getErpApi()
@@ -86,6 +145,11 @@
 
             data.onSuccess {
                 erpList.postValue(it)
+                endErpRequest(ErpRequest.LIST, call, ErpRequestState.Success)
+            }
+
+            data.onFailure { throwable ->
+                endErpRequest(ErpRequest.LIST, call, ErpRequestState.Failure(throwable))
             }
         }
     }
@@ -93,6 +157,7 @@
 
     fun getErpSearchInfo(body: Map<String, String>, showLoading: Boolean = true) {
         viewModelScope.launch {
+            val call = beginErpRequest(ErpRequest.SEARCH)
             val data = executeHttp(block = {
                 CommonService.getErpApi()
                     .getErpSearchInfo(
@@ -102,17 +167,23 @@
             }, showLoading = showLoading, loadTxt = "请求中...")
 
             data.onSuccess {
-                // Posts only when the reply wrapper is non-null; otherwise nothing is posted and
-                // observers keep the previous search list.
+                // Posts a list only when the reply wrapper is non-null; otherwise observers keep
+                // the previous search list, and the call still counts as a success.
                 if (it != null) {
                     erpSearchList.postValue(it.data)
                 }
+                endErpRequest(ErpRequest.SEARCH, call, ErpRequestState.Success)
+            }
+
+            data.onFailure { throwable ->
+                endErpRequest(ErpRequest.SEARCH, call, ErpRequestState.Failure(throwable))
             }
         }
     }
 
     fun getErpCode(body: Map<String, String>, showLoading: Boolean = true) {
         viewModelScope.launch {
+            val call = beginErpRequest(ErpRequest.SEND_CODE)
             val data = executeHttp(block = {
                 CommonService.getErpApi()
                     .erpSendCode(
@@ -122,11 +193,15 @@
             }, showLoading = showLoading, loadTxt = "请求中...")
 
             data.onSuccess {
-                // Posts the string the send-code endpoint returns; failures post nothing, so
-                // erpSendCod keeps its last value.
+                // Posts the string the send-code endpoint returns; failures show only in
+                // erpRequestState, so erpSendCod keeps its last value.
                 erpSendCod.postValue(it)
-            }
-
+                endErpRequest(ErpRequest.SEND_CODE, call, ErpRequestState.Success)
+            }
+
+            data.onFailure { throwable ->
+                endErpRequest(ErpRequest.SEND_CODE, call, ErpRequestState.Failure(throwable))
+            }
         }
     }
 
@@ -135,6 +210,7 @@
      */
     fun submitErpInfo(body: Map<String, String>, showLoading: Boolean = true) {
         viewModelScope.launch {
+            val call = beginErpRequest(ErpRequest.SUBMIT)
             val data = executeHttp(block = {
 
                 CommonService.getErpApi()
@@ -146,12 +222,14 @@
 
             data.onSuccess {
                 erpResult.postValue(it)
+                endErpRequest(ErpRequest.SUBMIT, call, ErpRequestState.Success)
             }
 
             // Posting null lets a screen waiting on erpResult learn that the submit ended without
             // a result.
             data.onFailure { throwable ->
                 erpResult.postValue(null)
+                endErpRequest(ErpRequest.SUBMIT, call, ErpRequestState.Failure(throwable))
             }
         }
     }
@@ -159,6 +237,7 @@
 
     fun getCurrentErp(body: Map<String, String>, showLoading: Boolean = true) {
         viewModelScope.launch {
+            val call = beginErpRequest(ErpRequest.CURRENT)
             val data = executeHttp(block = {
                 CommonService.getErpApi()
                     .getCurrentEep(
@@ -171,12 +250,15 @@
                 // Cached for OrderConfirmationActivity, which reads it before this reply comes.
                 PersistUtils.put("erpInfo_list", it)
                 currentErpList.postValue(it)
-            }
-
-            // The failure is reported on erpResult, not currentErpList, so currentErpList and the
-            // stored erpInfo_list keep their previous contents.
+                endErpRequest(ErpRequest.CURRENT, call, ErpRequestState.Success)
+            }
+
+            // The failure is reported on erpResult and in erpRequestState, not currentErpList, so
+            // currentErpList and the stored erpInfo_list keep their previous contents. Only
+            // erpRequestState tells it apart from a failed submit.
             data.onFailure { throwable ->
                 erpResult.postValue(null)
+                endErpRequest(ErpRequest.CURRENT, call, ErpRequestState.Failure(throwable))
             }
         }
     }
@@ -187,6 +269,7 @@
     fun unBindErp(body: Map<String, List<String>>, showLoading: Boolean = true) {
 
         viewModelScope.launch {
+            val call = beginErpRequest(ErpRequest.UNBIND)
             val data = executeHttp(block = {
                 CommonService.getErpApi()
                     .unBindEep(
@@ -194,11 +277,35 @@
                     )
             }, showLoading = showLoading, loadTxt = "请求中...")
 
-            // No onFailure handler follows, so a failed unbind leaves unbindData unchanged.
             data.onSuccess {
                 unbindData.postValue(it)
-            }
-
+                endErpRequest(ErpRequest.UNBIND, call, ErpRequestState.Success)
+            }
+
+            // A failed unbind shows only in erpRequestState and leaves unbindData unchanged.
+            data.onFailure { throwable ->
+                endErpRequest(ErpRequest.UNBIND, call, ErpRequestState.Failure(throwable))
+            }
+        }
+    }
+
+    /**
+     * Marks the request as loading and returns the number of this call for endErpRequest.
+     */
+    private fun beginErpRequest(request: ErpRequest): Int {
+        val call = (latestErpCalls[request] ?: 0) + 1
+        latestErpCalls[request] = call
+        erpRequestStates.getValue(request).postValue(ErpRequestState.Loading)
+        return call
+    }
+
+    /**
+     * Publishes the outcome of a call, unless a newer call of the same request has started since.
+     * Uses postValue like the results, so a result posted before this call is delivered first.
+     */
+    private fun endErpRequest(request: ErpRequest, call: Int, state: ErpRequestState) {
+        if (latestErpCalls[request] == call) {
+            erpRequestStates.getValue(request).postValue(state)
         }
     }
 
